The file collection spell reaches further than its tooltip suggests. The tooltip shows a radius, but the spell actually searches a box, so items near the box's corners are pulled in from well beyond that distance. It also has no limit: on a ground littered with hundreds of drops or orbs, every one is moved onto the caster in the same tick. The reach should be a true sphere matching the stated radius. Each cast should move only a bounded, level-dependent number of entities, nearest first, so large piles are cleared over a few casts.

Today `onCast` takes the caster's bounding box from `m_20191_`, grows it by `getRadius(spellLevel)` on every axis with `m_82400_`, and asks the server level for every entity in that box. An entity is kept if it is an `ItemEntity` or `ExperienceOrb` and passes `m_6084_`. Every match is then teleported to the caster's feet. The comments already admit the shape is a box. The tooltip, however, prints a single radius through `ui.irons_spellbooks.radius`, and a player reads that as a distance. Nothing bounds how many entities are moved in one cast.

The mismatch is easy to put into numbers. At level 1 the radius is 12. An item lying 10 blocks east and 10 blocks south of the caster at the same height is inside the grown box, because both offsets are within 12. It is still collected today, yet it is about 14.1 blocks away: its squared distance is 200 against a squared radius of 144. Because the box is grown from the caster's whole body, vertical reach also exceeds the radius. An item 13 blocks straight up is inside a box whose top sits at the caster's height plus 12, so it is collected too.

I want the box to stay as the cheap broad-phase query, since `m_6443_` works on boxes. The sphere test goes into the same predicate. A squared-distance helper compares the found entity's position (`m_20185_`, `m_20186_`, `m_20189_`) with the caster's feet, the same three coordinates the teleport already targets, against `radius * radius`. That needs no square root, and the centre matches the landing point. The sphere around the feet lies entirely inside the grown box: the box's lower face is at feet minus radius, its upper face higher still, and each side is at least the radius away horizontally. The prefilter therefore never drops anything the sphere would keep.

I considered centring the sphere on the middle of the caster's body instead, to keep a little more reach upward. That needs the caster's height or the box centre, and neither is read anywhere in this class. The feet are also where everything lands, so measuring from there is the more honest description of "pulled within this radius of you". Under the new check, the item 13 blocks up at level 1 has a squared distance of 169 against 144 and stays where it is. An item 11 blocks up gives 121 and is still collected, as before.

For the cap I sort the surviving candidates by the same squared distance, nearest first, and keep only `getMaxCollected(spellLevel)` of them. The count is a base of 32 plus 16 per level, which gives 48, 64 and 80 for levels 1 to 3. Nearest first matters: a capped cast should clear the ground the player is standing on, not an arbitrary subset in whatever order the level returned. With 100 valid items inside the level-1 sphere, today all 100 land on the caster in one tick. With the change, the 48 closest do and the other 52 stay put for the next cast. The default config probably sets a cooldown that paces those repeat casts, though that still has to be checked in the helper it calls.

A simpler cap would be to stop the loop after a counter reaches the limit. But the list from `m_6443_` has no useful order, so that would collect a random-looking subset. I chose the stream with `sorted` and `limit` over a hand-rolled partial sort. The candidate list is already bounded by the box, and the sort only runs on the server on an instant cast, so clarity wins here. `Comparator` is the only new import. `toList()` on the stream is standard in the Java version this code targets.

Several things stay as they are. The tooltip still shows only the radius. Its value is unchanged and is now exactly the reach, which is the point of the fix. I am not adding a tooltip line for the cap, because that would need a new translation key that no language file provides yet. The cast remains instant. Spell power is still unused, and the `super.onCast` call still runs on both sides. Only the server branch changes. The registry entry constructs the spell with its no-argument constructor, and that stays the same. The header comment describing a box has to be rewritten so it no longer claims the box is the search area, and the comment inside `onCast` is replaced for the same reason.

Edge cases are few. An entity at exactly the radius is kept, because the comparison is `<=`. Ties in distance keep whatever relative order the sort gives. Both kinds are simply moved, so that affects the outcome only when tied entities straddle the cap. When fewer entities than the cap are found, `limit` just passes them all through, which matches today's behaviour for small piles. Orbs and items are treated alike for the cap; an orb counts as one entry just as an item stack does.

A test should pin down four cases at level 1, with the caster at the origin. An item at offsets (10, 0, 10) stays. An item at (0, 11, 0) is moved to the caster's feet. An item at (0, 13, 0) stays. Spawning 100 items within a few blocks should leave exactly 48 moved, and those should be the 48 with the smallest distances. At level 3 the same 100 should yield 80 moved.

@@ -1,7 +1,8 @@
 /*
- * On the server, gathers the item entities and experience orbs inside a box around the caster and
- * teleports each one onto the caster. getRadius feeds both the tooltip line and the search box.
- * Both spell-power fields are zero, and no damage or power value is read during the cast.
+ * On the server, gathers the item entities and experience orbs within a sphere around the caster's
+ * feet and teleports the nearest of them, up to a per-level cap, onto the caster. getRadius feeds
+ * both the tooltip line and the search sphere. Both spell-power fields are zero, and no damage or
+ * power value is read during the cast.
  */
 package com.example.chaotic_world_content.unstable.spells;
 
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,8 @@
 @AutoSpellConfig
 public class FileCollectionSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "file_collection");
+    private static final int BASE_MAX_COLLECTED = 32;
+    private static final int MAX_COLLECTED_PER_LEVEL = 16;
 
     public FileCollectionSpell() {
         this.manaCostPerLevel = 10;
@@ -52,6 +56,11 @@
         return 8.0D + 4.0D * spellLevel;
     }
 
+    // 48, 64 and 80 entities for levels 1 to 3.
+    private int getMaxCollected(int spellLevel) {
+        return BASE_MAX_COLLECTED + MAX_COLLECTED_PER_LEVEL * spellLevel;
+    }
+
     public CastType getCastType() { return CastType.INSTANT; }
     public DefaultConfig getDefaultConfig() { return UnstableSpellHelper.config(SpellRarity.UNCOMMON, 3, 10.0D); }
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
@@ -60,11 +69,18 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             double radius = getRadius(spellLevel);
-            // The caster's box is grown by the radius on every axis, so the search area is a box
-            // rather than a sphere, reaching as far above and below as sideways. Only entities
-            // passing m_6084_ are kept.
-            List<Entity> files = serverLevel.m_6443_(Entity.class, entity.m_20191_().m_82400_(radius),
-                    found -> (found instanceof ItemEntity || found instanceof ExperienceOrb) && found.m_6084_());
+            double radiusSquared = radius * radius;
+            // The caster's box grown by the radius only narrows the candidates; the distance check
+            // then trims its corners so the reach is a sphere around the caster's feet, the same
+            // point everything lands on. Only entities passing m_6084_ are kept.
+            List<Entity> candidates = serverLevel.m_6443_(Entity.class, entity.m_20191_().m_82400_(radius),
+                    found -> (found instanceof ItemEntity || found instanceof ExperienceOrb) && found.m_6084_()
+                            && distanceSquared(found, entity) <= radiusSquared);
+            // Nearest first, so a capped cast still clears the ground closest to the caster.
+            List<Entity> files = candidates.stream()
+                    .sorted(Comparator.comparingDouble((Entity found) -> distanceSquared(found, entity)))
+                    .limit(getMaxCollected(spellLevel))
+                    .toList();
             for (Entity file : files) {
                 // Every collected entity ends up on the same point, the caster's feet coordinates.
                 file.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -73,4 +89,13 @@
         // Runs on the client as well, where nothing is collected.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    // Squared distance from the entity's position to the caster's feet, compared against the
+    // squared radius so no square root is needed.
+    private static double distanceSquared(Entity found, LivingEntity caster) {
+        double dx = found.m_20185_() - caster.m_20185_();
+        double dy = found.m_20186_() - caster.m_20186_();
+        double dz = found.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
